Two of the CheckboxGroupComponent overloads each spell out the same rounded box with the same CheckboxGroupColumn call inside it. They differ only in where the icon position and the icon maps come from. Any change to how the group is framed, or to what the column receives, has to be made twice, and the overloads can drift apart unnoticed. The shared layout should exist once in this file, with each overload stating only what is specific to it. Signatures, defaults, rendering, and the icon and color entries reaching the column must stay exactly as they are.

The overload that takes optionIcons and the overload that takes iconMap both open a RoundedBoxComponent and call CheckboxGroupColumn inside it. Each call passes eight arguments. Five of them, namely anyOptionConfig, options, selectedOptions, textParts and onOptionClick, are filled from identically named parameters in both places. Only iconPosition, iconResources and iconColors really differ. The order of the arguments also varies between the two calls, which makes it harder to see that the rest is the same.

The cause is the type of the maps. The first overload holds a map of icon resources keyed by String and a map of counts keyed by VehicleSearchParameterOption, and it casts both to Map<Any?, Any?>. The second overload derives its maps from IconConfig values and forces the same type through explicit type arguments on associate. Each overload therefore solves the typing problem in its own way right next to the column call, and the layout is repeated along with it.

I want one private composable, CheckboxGroupBox, that owns the box and the column call. It takes both icon maps as Map<*, *>, so any key and value type is accepted without a cast at the call site. The cast to Map<Any?, Any?> then happens in a single place, directly where the column needs it. The existing comment about type erasure stays correct there, because the casts are still unchecked and still convert no entries.

The code suggests a shorter route, which is to let the second overload call the first. The ARGB tints are Int values keyed by option, so they would even fit optionCounts. I reject that because it would pass colors under a parameter named for counts, and anyone reading the call would be misled. It would also tie the resource map to the String and Int types of optionIcons, while the second overload does not currently require key and iconRes to have exactly those types. A private function with neutral parameter names avoids both problems.

There is an oddity that I keep on purpose: the first overload hands optionCounts to iconColors. That may well deserve its own look, since a count is not a color, but changing it would alter what the column receives. This work is about structure only, so the new call still passes optionCounts as iconColors. With the layout out of the way, that pairing is at least easier to notice.

In the second overload the explicit type arguments on associate are no longer needed, because the receiving parameter is Map<*, *>. The tint map can also be simpler. Its keys do not change, so filterValues followed by mapValues says directly what is meant: keep the specified tints, then convert each one to ARGB. Both functions preserve iteration order, as the present filter and associate do. The resource map keeps associate, since there the key changes from the option to the option's key.

Take an iconMap with two options whose keys are "diesel" and "petrol", whose iconRes values are 101 and 102, and whose tints are Color.Red and Color.Unspecified. The present lines build iconResources as "diesel" to 101 and "petrol" to 102, and iconColors with a single entry from the diesel option to -65536, which is the ARGB value of Color.Red. The new lines build the same two maps: associate yields the two resources, filterValues drops the petrol entry, and mapValues turns the remaining tint into -65536.

For the first overload, take optionIcons holding "diesel" to 101 and an empty optionCounts. Today the column gets that very map instance as iconResources and the empty map as iconColors. With CheckboxGroupBox in between, the same instances go through the Map<*, *> parameters and are cast on the far side, so nothing is copied. The iconPosition the caller chose is forwarded as well, while the second overload keeps passing BEFORE_TEXT.

The edge cases keep their outcome. An empty iconMap still gives two empty maps. If two options share a key, associate still lets the later one win in iconResources, while iconColors stays keyed by the option itself. One detail does move: the second overload builds its maps before entering the box rather than inside the box's content lambda. The maps depend only on iconMap, so the result is the same, and I expect any difference in recomposition to be negligible.

Nothing changes for callers. The overload signatures and their defaults are untouched, and the new composable is private, so it does not join the set of CheckboxGroupComponent overloads and cannot affect how a call is resolved. The overload that takes a CheckboxGroupComponentState delegates to the first one, as the header comment says, so it reaches the shared layout without any change of its own. That header comment does need adjusting so that it tells readers where the box and the column now live.

A test should pin down the icon handling, since that is the only logic here beyond forwarding. A Compose UI test could render the second overload with one tinted and one untinted option, and check that both icons appear and that only the tinted one gets an explicit color. A second case could render the first overload with a non-default iconPosition, to guard against the shared composable losing that argument. A click on an option in either overload should still reach onOptionClick with that option.

@@ -1,7 +1,8 @@
 /*
  * Renders the options of one vehicle search parameter as a group of checkboxes inside a rounded
- * box. All three overloads end in CheckboxGroupColumn. The first overload forwards its icon and
- * count maps as they are. The second overload builds its icon maps from per-option icon configs.
+ * box. The box and the CheckboxGroupColumn inside it are written once, in CheckboxGroupBox, where
+ * all three overloads end. The first overload forwards its icon and count maps as they are. The
+ * second overload builds its icon maps from per-option icon configs.
  * The third overload unpacks a CheckboxGroupComponentState and delegates to the first, so the
  * state path uses string-keyed icon resources and fixed defaults.
  */
@@ -30,6 +31,33 @@
     optionCounts: Map<VehicleSearchParameterOption, Int> = emptyMap(),
     textBuilders: List<TextBuilder> = emptyList()
 ) {
+    CheckboxGroupBox(
+        allOptions = allOptions,
+        selectedOptions = selectedOptions,
+        iconPosition = iconPosition,
+        anyOptionConfig = anyOptionConfig,
+        onOptionClick = onOptionClick,
+        iconResources = optionIcons,
+        iconColors = optionCounts,
+        textBuilders = textBuilders
+    )
+}
+
+/**
+ * The rounded box and checkbox column behind every overload. The overloads key their icon maps by
+ * different types, so both maps are accepted with any key and value type.
+ */
+@Composable
+private fun CheckboxGroupBox(
+    allOptions: List<VehicleSearchParameterOption>,
+    selectedOptions: List<VehicleSearchParameterOption>,
+    iconPosition: CheckBoxComponentConfig.IconPosition,
+    anyOptionConfig: AnyOptionConfig?,
+    onOptionClick: (VehicleSearchParameterOption) -> Unit,
+    iconResources: Map<*, *>,
+    iconColors: Map<*, *>,
+    textBuilders: List<TextBuilder>
+) {
     RoundedBoxComponent {
         // The casts to Map<Any?, Any?> are not checked at runtime because of type erasure, so the
         // maps reach the column without any entries being converted.
@@ -40,8 +68,8 @@
             selectedOptions = selectedOptions,
             textParts = textBuilders,
             onOptionClick = onOptionClick,
-            iconResources = optionIcons as Map<Any?, Any?>,
-            iconColors = optionCounts as Map<Any?, Any?>
+            iconResources = iconResources as Map<Any?, Any?>,
+            iconColors = iconColors as Map<Any?, Any?>
         )
     }
 }
@@ -59,22 +87,20 @@
     iconMap: Map<VehicleSearchParameterOption, CheckBoxComponentConfig.IconConfig> = mapOf(),
     textBuilders: List<TextBuilder> = emptyList()
 ) {
-    RoundedBoxComponent {
-        // Options whose tint is Color.Unspecified are left out of iconColors, so only explicitly
-        // tinted options get a color. For example, two entries with one unspecified tint yield two
-        // resources but only one color.
-        CheckboxGroupColumn(
-            anyOptionConfig = anyOptionConfig,
-            iconPosition = CheckBoxComponentConfig.IconPosition.BEFORE_TEXT,
-            options = allOptions,
-            selectedOptions = selectedOptions,
-            onOptionClick = onOptionClick,
-            iconResources = iconMap.entries.associate<_, Any?, Any?> { it.key.key to it.value.iconRes },
-            iconColors = iconMap.entries.filter { it.value.iconTint.isSpecified }
-                .associate<_, Any?, Any?> { it.key to it.value.iconTint.toArgb() },
-            textParts = textBuilders
-        )
-    }
+    // Options whose tint is Color.Unspecified are left out of iconColors, so only explicitly
+    // tinted options get a color. For example, two entries with one unspecified tint yield two
+    // resources but only one color.
+    CheckboxGroupBox(
+        allOptions = allOptions,
+        selectedOptions = selectedOptions,
+        iconPosition = CheckBoxComponentConfig.IconPosition.BEFORE_TEXT,
+        anyOptionConfig = anyOptionConfig,
+        onOptionClick = onOptionClick,
+        iconResources = iconMap.entries.associate { it.key.key to it.value.iconRes },
+        iconColors = iconMap.filterValues { it.iconTint.isSpecified }
+            .mapValues { it.value.iconTint.toArgb() },
+        textBuilders = textBuilders
+    )
 }
 
 /**
